When a sticker bucket finishes downloading on its detail page, the page goes back to showing the download button, as if nothing had happened. The stickers that were just fetched only appear after the user leaves the page and comes back. The page should switch straight to the downloaded sticker list as soon as its own bucket's download completes. If no stored stickers can be found for the bucket, the page should keep today's behaviour and show the download button again. Events for other buckets must still be ignored, and nothing may touch the page after its view is gone.

The page has two modes, and onCreateView picks one of them once. If the bucket is downloaded and not outdated, it hides progressContainer, shows stickerListView and fills the rows from the stored sticker boxes. Otherwise it shows the preview column and registers two NotificationCenter observers keyed on downloadKey, which is the bucket id followed by the density folder. The progress observer moves the bar forward. The completion observer checks `event.completed && event.bucketId.equals(downloadKey)` and then only calls updateDownloadUi(true). That hides the percentage text and the bar and brings the download button back.

So a finished download ends in the same state as an unstarted one. Take a bucket with id 12. The user taps the button, the bar climbs to 100, and the completion event for "12" plus the density folder arrives. The list stays hidden and the button reappears, although the boxes for bucket 12 are now stored. The list is only filled in onCreateView, so the stickers appear only after the view is recreated. The page has no path from the preview mode into the list mode.

The code that turns stored boxes into rows is inline in the downloaded branch of onCreateView. It fetches `getStickerBoxes` for the id, and for each box it builds one StickerItem per cell. It stores the cell's start and count values in the item's price, version, page-count and id slots. It adds the box's list as a row once the last cell is in. I need the same row building at completion time. I will move it into a private method that takes the bucket id and returns the rows. onCreateView then assigns `stickerRows` from it in the downloaded branch. The logic, the slot mapping and the one-row-per-non-empty-box rule stay exactly as they are, so the downloaded mode behaves as before. I add one small allowance in the new method: a null box list yields no rows instead of failing. That matters more now, because the method also runs from a notification callback.

The adapter setup at the end of onCreateView builds a StickersAdapter over the rows, sets its delegate to the fragment, attaches it to stickerListView and calls notifyDataSetChanged. The completion path needs the same steps with a new set of rows, so I am pulling them into a second private method. onCreateView calls it with `stickerRows`. Both modes still get an adapter, and the preview mode still gets an empty one, so the comment about it being built in both modes stays true.

I also considered keeping a single adapter as a field and feeding it new rows. But I don't know whether StickersAdapter exposes a way to swap its data, and the program probably relies on its constructor signature as it is. Building a new adapter over the new rows uses only what the file already calls, in the same way.

The completion observer will call a new method that posts a runnable to the main handler, the same handler updateDownloadUi uses. The NotificationCenter callback can arrive on any thread, and the list and containers may only be touched on the main thread. In the runnable, I first check that getView() is still non-null and that the bucket is still set. onDestroyView removes the observers, but a runnable that was already posted can still run after the view is destroyed. Without the check, it would attach an adapter to a detached list. Then I build the rows for the bucket id. If there is at least one row, I attach them and flip the modes: progressContainer goes to GONE and stickerListView to VISIBLE, which mirrors the downloaded branch of onCreateView. If there are no rows, I call updateDownloadUi(true), which is exactly today's completion behaviour.

That fallback matters. The completion event only says that the zip for the key finished. The stored boxes are probably written during the same processing, but I can't be sure they always exist at that moment. I also can't be sure the download always succeeds in producing boxes. Falling back to the button means the worst case is the current behaviour, never an empty white list with no way to retry.

The filter on the event stays the same: `event.completed` must be true, and `bucketId` must equal `downloadKey`. Events for other buckets, and completion events that are not marked completed, still do nothing. The progress observer is unchanged. It can still call updateDownloadUi(false) after completion if a late progress event arrives. That call only shows the text and the bar inside progressContainer, which is hidden by then, so it has no visible effect on the list.

For the example bucket 12, suppose two stored boxes arrive, one with three cells and one with two. Under the present lines, completion leaves the preview, the title and the download button on screen. Under the new lines, the runnable builds two rows of three and two items, the adapter shows them, and the preview column disappears. If `getStickerBoxes(12)` returns an empty list, both versions end with the download button visible.

The bucket object itself is not updated, so `isDownloaded()` on stickerInfo may still report false. If the view is recreated later, onCreateView would probably pick the preview mode again, unless the service also refreshes the bucket. I am not changing that here. The task is about the live transition on the page that watched the download. setUserVisibleHint and the seen marking are untouched. The file header comment describes completion only as something the observers report, and the inline comment says completion restores the button. I will update both to say that completion switches to the list when rows exist.

A test should start the page with a bucket that is not downloaded and post a completed STICKER_DOWNLOAD_COMPLETE event whose bucketId matches the key. After the main looper runs, it should check that the list is visible and that progressContainer is gone. With a stubbed empty box list, the button should be visible and the list hidden. An event carrying another bucket's key, or one with completed set to false, must leave the preview mode untouched. Finally, posting the event and destroying the view before the looper runs must not crash. The existing downloaded-mode path should still produce one row per non-empty box.

@@ -4,7 +4,8 @@
  * a download button. newInstance sets the id and bucket before onCreateView, which builds the
  * views in code, picks one of the two modes and wires the listeners. Two NotificationCenter
  * observers, matched on the bucket id plus the density folder, report download progress and
- * completion. A broadcast receiver fills in the preview once its file arrives, and onDestroyView
+ * completion; completion switches the screen to the sticker list once the stored boxes give rows.
+ * A broadcast receiver fills in the preview once its file arrives, and onDestroyView
  * releases both kinds of listener.
  */
 package com.zalrebex.zangi.screens.stikers;
@@ -268,6 +269,74 @@
         });
     }
 
+    /**
+     * Turns the stored sticker boxes of a bucket into list rows. A cell's startX, startY, xCount
+     * and yCount go into the item's price, version, page-count and id slots in that order.
+     */
+    private ArrayList<ArrayList<StickerItem>> buildStickerRows(int bucketId) {
+        ArrayList<ArrayList<StickerItem>> rows = new ArrayList<ArrayList<StickerItem>>();
+        List<StickerBox> sbList = NotificationHelper.getInstance().getStickerService().getStickerBoxes(bucketId);
+        if (sbList == null) {
+            return rows;
+        }
+        for (StickerBox stickerBox : sbList) {
+            List<StickerCell> cells = stickerBox.getCells();
+            ArrayList<StickerItem> items = new ArrayList<StickerItem>();
+            for(StickerCell c : cells) {
+                StickerItem item = new StickerItem();
+                item.setTitle(c.getName());
+                item.setPrice(c.getStartX());
+                item.setVersion(c.getStartY());
+                item.setPageCount(c.getXCount());
+                item.setStickerId(c.getYCount());
+                items.add(item);
+                // True only after the box's last cell is added, so each box adds exactly
+                // one row. A box with no cells adds none.
+                if(items.size() == cells.size()){
+                    rows.add(items);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the list a new adapter over the rows; clicks come back through onStickerCilck via the
+     * delegate.
+     */
+    private void setStickerRows(ArrayList<ArrayList<StickerItem>> rows) {
+        StickersAdapter adapter = new StickersAdapter(MainApplication.Companion.getMainContext(), rows, getActivity(), getStickerId());
+        adapter.delegate = this;
+        stickerListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when this bucket's download completes. Posting to the main handler lets the
+     * NotificationCenter callback call it from any thread. When the stored boxes give at least one
+     * row, the download column is hidden and the list shows them; otherwise the download button
+     * returns.
+     */
+    private void showDownloadedStickers() {
+        MainApplication.Companion.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be destroyed when the posted runnable runs.
+                if (getView() == null || getStickerInfo() == null) {
+                    return;
+                }
+                ArrayList<ArrayList<StickerItem>> rows = buildStickerRows(getStickerInfo().getId());
+                if (rows.isEmpty()) {
+                    updateDownloadUi(true);
+                    return;
+                }
+                setStickerRows(rows);
+                progressContainer.setVisibility(View.GONE);
+                stickerListView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public StickerBucket getStickerInfo() {
         return stickerInfo;
     }
@@ -291,31 +360,8 @@
             if(getStickerInfo().isDownloaded() && !getStickerInfo().isOutdated()) {
                 progressContainer.setVisibility(View.GONE);
                 stickerListView.setVisibility(View.VISIBLE);
-                StickerBucket sb = getStickerInfo();
-                // Despite its name, this holds the bucket id, which is used to look up the stored
-                // sticker boxes.
-                int filePath = sb.getId();
-                List<StickerBox> sbList = NotificationHelper.getInstance().getStickerService().getStickerBoxes(filePath);
-                for (StickerBox stickerBox : sbList) {
-                    List<StickerCell> cells = stickerBox.getCells();
-                    ArrayList<StickerItem> items = new ArrayList<StickerItem>();
-                    for(StickerCell c : cells) {
-                        StickerItem item = new StickerItem();
-                        item.setTitle(c.getName());
-                        // A cell's startX, startY, xCount and yCount go into the item's price,
-                        // version, page-count and id slots in that order.
-                        item.setPrice(c.getStartX());
-                        item.setVersion(c.getStartY());
-                        item.setPageCount(c.getXCount());
-                        item.setStickerId(c.getYCount());
-                        items.add(item);
-                        // True only after the box's last cell is added, so each box adds exactly
-                        // one row. A box with no cells adds none.
-                        if(items.size() == cells.size()){
-                            stickerRows.add(items);
-                        }
-                    }
-                }
+                // The bucket id is used to look up the stored sticker boxes.
+                stickerRows = buildStickerRows(getStickerInfo().getId());
             } else {
                 String prevUri = CoreServiceImpl.stickersDir + getStickerInfo().getId() + dirSuffix + "/preview.jpg";
                 File f = new File(prevUri);
@@ -347,10 +393,10 @@
                 // removeObserver(this) in onDestroyView drops both.
                 NotificationCenter.INSTANCE.addObserver(this, NotificationCenter.EventType.STICKER_DOWNLOAD_COMPLETE, eventObject -> {
                     StickerServiceImpl.StickerDownloadEvent event = (StickerServiceImpl.StickerDownloadEvent) eventObject;
-                    // Completion restores the button; events for other buckets or incomplete
-                    // events are ignored.
+                    // Completion switches to the downloaded stickers, or restores the button when
+                    // none are stored; events for other buckets or incomplete events are ignored.
                     if (event.completed && event.bucketId.equals(downloadKey)) {
-                        updateDownloadUi(true);
+                        showDownloadedStickers();
                     }
                     return Unit.INSTANCE;
                 });
@@ -403,11 +449,7 @@
         }
 
         // Built in both modes; clicks come back through onStickerCilck via the delegate.
-        StickersAdapter adapter = new StickersAdapter(MainApplication.Companion.getMainContext(), stickerRows, getActivity(), getStickerId());
-        adapter.delegate = this;
-        stickerListView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        setStickerRows(stickerRows);
 
         // Handles only completed broadcasts for preview.jpg. It decodes the file straight into the
         // image view, without the loader's scaling.
